The in-app web page screen only really works for a single page. When the user taps a link on the loaded page, the link does not stay inside the screen. The header back arrow and the system back key always close the screen, even after the user has moved to another page. Rotating the device reloads the starting address and loses wherever the user had got to. Links inside the page should open in the same screen. Both back controls should step back through the visited pages before leaving. The page history should survive a configuration change. Links to things a web page cannot show, such as phone numbers or mail addresses, should still go to a suitable app.

Right now setupWebView switches on DOM storage and JavaScript, reads "url" and "title" from the intent, puts the title into the header TextView and calls webView.loadUrl. No WebViewClient is ever installed. Without a client, the WebView does not handle navigations the user starts itself. It passes them to the system, so a tap on any link in the page usually opens an external browser. The screen is left showing the first page.

The back handling has the same one-page assumption. onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably also falls through to the default close, unless BaseActivity does something else, which I still have to check. Even a user who somehow reached a second page would lose it with one press.

The third gap is recreation. onCreate always ends by loading the intent's url, whatever savedInstanceState holds, and the WebView's own state is never saved. After a rotation the screen starts again from the first address.

My plan: install a WebViewClient so ordinary web navigation stays in the WebView. Make both back controls ask webView.canGoBack() first and call goBack() when there is somewhere to go. Only fall back to finish() or super.onBackPressed() when there is not. Save the WebView state in onSaveInstanceState and restore it in onCreate. I will only load the initial address when there is nothing to restore, or when restoreState returns null, which is how it signals that nothing could be restored.

To make that conditional clean, I'm splitting the loading out of setupWebView into a small loadInitialPage. setupWebView keeps the settings, the client and the title, so the title is still set from the intent on every creation, including after a rotation. Because the restore has to run after the client and settings are set, the order in onCreate is: initViews, setupWebView, then restore or load. Two comments become false and need fixing. The file header says the back button closes the activity. The javadoc on the start helpers says setupWebView reads back both extras, but the url is now read by loadInitialPage. Neither helper changes; they still write the same two keys, so callers like AppRouter, which uses startWithLink, keep working unchanged.

One alternative the code suggests is to just call webView.setWebViewClient(new WebViewClient()). The default client returns false from shouldOverrideUrlLoading for everything. That keeps web links in place, but it also tells the WebView to load schemes it cannot handle. A tel: or mailto: link would then end in an error page, where today the system at least hands it to the dialer or mail app. So I override the String form of shouldOverrideUrlLoading. It returns false for null, http:// and https://. Anything else goes to openExternally, which starts an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true. On newer platforms the default WebResourceRequest overload delegates to the String one, so one override covers both. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page rather than crash. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

On the back controls, I considered leaving the header arrow as a plain close and changing only the system key. Having the two buttons disagree would be confusing, so both step back through history. Someone who opened the screen and never left the first page gets exactly what they get today: canGoBack() is false and the screen closes.

Two examples. First, the screen opens on an https page and the user taps a link to another https page. Today the link leaves the app, because no client is set. Afterwards shouldOverrideUrlLoading sees "https://", returns false and the WebView loads the page itself. canGoBack() becomes true. The first back press shows the first page again and the second closes the activity. Second, a "tel:" link on the page. Before, it went to the system because there was no client. Afterwards it is not http or https, so openExternally fires an ACTION_VIEW intent for it, shouldOverrideUrlLoading returns true, and the page stays where it was.

Edge cases: restoreState can return null, for example with an empty or foreign bundle. Checking the return value avoids a blank screen. If the intent has no url, loadUrl gets null exactly as before, so I keep that behaviour rather than add a guard nobody asked for. A test should pin four things. Starting via startWithUrl loads the given address and shows the title. A navigation to a second http page stays in the WebView, and one back press returns to the first page rather than finishing. With no history, the header arrow finishes the activity. Recreating the activity with a saved bundle does not reload the initial address. The existing flow test that follows into WebViewActivity should still pass, since the first page and title behave as before.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page inside the app. A caller starts it through one of the two static helpers, which
  * put the page address and heading into the intent. On creation the activity binds its views,
- * enables JavaScript and DOM storage on the WebView, sets the heading text and loads the address.
- * The back button closes the activity.
+ * enables JavaScript and DOM storage on the WebView, keeps web links inside it, sets the heading
+ * text and loads the address unless it restores the pages of an earlier instance. Both the header
+ * back button and the system back key step back through the visited pages first and close the
+ * activity once there is no page left to go back to.
  */
 package com.garterel.promo.diskon.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,9 @@
         ButterKnife.bind(this);
         initViews();
         setupWebView();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInitialPage();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -49,19 +57,40 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
+        // Keep ordinary web links inside this screen so the back controls can walk the history;
+        // schemes the WebView cannot load are handed to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         // The local title shadows the bound TextView field, so this.title is needed to reach the
         // view.
         this.title.setText(title);
+    }
 
-        webView.loadUrl(url);
+    private void loadInitialPage() {
+        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
     }
 
     /**
-     * Both start helpers write the same "url" and "title" extra keys that setupWebView reads back.
+     * Both start helpers write the same "url" and "title" extra keys; setupWebView reads the title
+     * and loadInitialPage reads the url.
      */
     public static void startWithLink(Context context, RouteInfo route) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -77,8 +106,27 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
